A firmware update record says which platforms it is for only through a bare array of four booleans, while the platform names sit beside it as constants with nothing tying the two together. Anyone deciding whether an update suits a device must know the array order by heart and combine product and version checks alone. The record should answer by platform name: is it targeted, change that, list the targeted ones, and does it apply to a given platform, product code and installed version code. Misspelt names should be rejected with an exception. Existing accessors, constructors and printed output must stay as they are.

The record keeps its targets in targetPlatform, a boolean array, and it also publishes four platform names: Win, MAC, Android and iOS. Nothing in the class says that a given name belongs to a given entry. getTargetPlatform hands back the raw array, setTargetPlatform stores one, and toString prints entries 0 to 3 with no names attached. A caller that wants to know whether an update is for Android has to write an index and hope that it is the right one.

The same gap exists one level up. The record carries prodCode and fwVersionCode, but only as values to read and write. The question that matters to an updater is whether this record applies to the device at hand, and every caller has to put that together from three parts. A wrong index or a >= where a > belongs would offer the wrong firmware, or offer the same firmware over and over. That rule is about the record's own fields, so I want it in the record.

First I need one place that states the order. I add a private array, PLATFORMS, that lists the existing name constants in the order of the entries. The order I pick is the one in which the constants are declared: Win, MAC, Android, iOS. This is an inference. JSONHelper constructs the record when it parses a url, and it probably fills the array in that same order, but that has to be checked before the new answers are trusted.

I considered four public index constants instead. They would make direct indexing readable, but a caller holding a name would still need a translation from name to index, and names and indexes would then be two lists to keep in step. An enum would be cleaner in a new class, but the names are already public strings and the array is already a public field, so an enum would be a third representation next to those two. A lookup over the name array adds the least.

The lookup is exact. The names mix case, MAC beside Win, so it is easy to write Mac by mistake. If an unknown name simply answered false, that slip would look like an update that is not meant for the platform, and the user would silently never see it. I therefore throw an IllegalArgumentException that includes the name passed in. A null name goes the same way, because equals on a constant returns false for null and the loop runs out.

Missing data is a different case from a wrong name. An instance from the empty constructor has a null targetPlatform, and setTargetPlatform accepts an array of any length. For isTargeted I treat a null array or an absent entry as not targeted, because a record that does not claim a platform should not be offered to it. toString keeps its present behaviour and still fails on a null or short array; changing that is not part of this work.

Writing by name needs more care because of sharing. The constructor keeps the caller's array by reference, and getTargetPlatform returns the stored array itself. If setTargeted wrote straight into that array, switching one platform on in one record could change another record built from the same array. So it takes a copy, sets the entry there and stores the copy. The cost is that an array obtained earlier no longer reflects the record after such a call, and I say so in the comments on the constructor and the getter, which would otherwise promise too much.

The copy is also the natural moment to make the array long enough. Its length is the larger of the current length and the number of platforms, with new entries false, so a record that has had setTargeted called on it can always be printed. Longer arrays keep their extra entries, since there is no reason to discard something a caller has put there.

For the version rule I compare fwVersionCode with the installed code using a strict greater-than. Equal codes mean the device is up to date, and it should not be offered the same firmware again. I do not look at the fwVersion string: comparing dotted text would need assumptions about its format, and the integer code is there already. The product rule is plain equality on prodCode.

appliesTo then joins the three: targeted, same product, newer version. It asks the platform question first, so a misspelt platform throws even when the product would not have matched anyway, and the mistake does not hide behind unrelated data. I leave countryCode out of the rule. How that field is filled, whether with one code, several or none, is not something I can settle from the record, and a wrong guess would hold back updates. The method comment says that the caller still has to judge the country.

Take a record with prodCode 5, fwVersionCode 120 and targets true, false, true, false. Today the closest a caller gets is getTargetPlatform()[2], which is true without saying for whom. With the new methods, isTargeted("Android") gives true, isTargeted("MAC") gives false, and getTargetedPlatforms gives Win and Android. appliesTo("Android", 5, 119) gives true, while an installed code of 120, a product code of 6 or the platform iOS each give false.

Now take a record whose array holds only two entries, both true. Today toString fails on it with an ArrayIndexOutOfBoundsException at entry 2, and it still does. isTargeted("iOS") gives false, and after setTargeted("iOS", true) the stored array is true, true, false, true, while the caller's two-entry array is untouched. In toString I let the last part walk PLATFORMS instead of spelling out four indexes, with the colon placed before each entry. With countryCode SG and the first example's targets, the tail is SG:true:false:true:false before and after.

On compatibility, the signatures of the constructor, getTargetPlatform and setTargetPlatform do not move, so the call in JSONHelper and the getUrlSupport call in UpdateFirmwareReusableFragment are unaffected. The class is Serializable, though, and new public methods alter a serial version that is computed rather than declared. If instances are ever stored by one release and read by the next, that matters; they are probably only passed around inside a running app, but it is worth confirming. The constructor's assignment of jsonVersion to itself is a separate oddity that I leave alone.

Tests should pin the mapping first: for each of the four names, an array with only that entry true, checking that exactly one name answers true. Next come the boundaries of the version rule at one below, equal and one above, and the exception for "Mac" and for null. The copying in setTargeted deserves its own case, with an array shared by two records, where changing one leaves the other as it was. A last case should compare the full toString text for a complete record, since that is the existing output that the loop now produces.

@@ -2,11 +2,16 @@
  * Holds a firmware update record as public primitive and string fields, with one key-name constant
  * per JSON field and four platform name constants. Instances are built empty or through the
  * thirteen-argument constructor, read and changed through accessors, and rendered as a
- * colon-separated line by toString.
+ * colon-separated line by toString. The record also answers questions about a device: which
+ * platforms it targets, by name, and whether it applies to a given platform, product and
+ * installed firmware version.
  */
 package com.fennolor.logic.sbxapplogic.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JSONFWUpdateItem implements Serializable {
     /**
@@ -37,6 +42,17 @@
     public static final String IOS_PLATFORM = "iOS";
 
     /**
+     * The platform names in the order of their entries in targetPlatform: the name at position i
+     * belongs to targetPlatform[i]. Whoever fills that array has to keep to this order.
+     */
+    private static final String[] PLATFORMS = {
+            WINDOWS_PLATFORM,
+            MAC_PLATFORM,
+            ANDROID_PLATFORM,
+            IOS_PLATFORM
+    };
+
+    /**
      * Primitive fields default to 0 or false and string fields to null until set, so an empty
      * instance prints zeros, false and null.
      */
@@ -57,13 +73,15 @@
 
     /**
      * toString reads four entries of this array, so the array must be non-null with length at
-     * least four before printing.
+     * least four before printing. The entries stand for Win, MAC, Android and iOS, in that order;
+     * isTargeted and setTargeted reach them by platform name.
      */
     public boolean[] targetPlatform;
 
     /**
      * Leaves every field at its default; targetPlatform stays null, so toString throws
-     * NullPointerException until it is set.
+     * NullPointerException until it is set, by setTargetPlatform, by setTargeted or directly. Until
+     * then the record targets no platform.
      */
     public JSONFWUpdateItem() {
 
@@ -71,7 +89,8 @@
 
     /**
      * Stores each argument in its same-named field. The array is kept by reference, so later
-     * writes to the caller's array show through this object.
+     * writes to the caller's array show through this object until setTargeted replaces it with a
+     * copy.
      */
     public JSONFWUpdateItem(String appName, String prodName, int prodCode, int fwVersionCode, String fwVersion, String type, String updateMessage, int unixTime, String urlSupport, boolean isOTASupported, String urlDownload, String countryCode, boolean[] targetPlatform) {
         this.jsonVersion = jsonVersion;
@@ -123,6 +142,13 @@
         this.prodCode = prodCode;
     }
 
+    /**
+     * Tells whether this update is for the product with the given code.
+     */
+    public boolean isForProduct(int prodCode) {
+        return this.prodCode == prodCode;
+    }
+
     public int getFwVersionCode() {
         return fwVersionCode;
     }
@@ -132,6 +158,15 @@
     }
 
     /**
+     * Tells whether this update has a higher version code than the installed firmware. Equal codes
+     * give false, so a device that is up to date is not offered the same firmware again. The
+     * fwVersion string is not compared.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return fwVersionCode > installedVersionCode;
+    }
+
+    /**
      * This pair reads and writes the fwVersion string field.
      */
     public String getFwVersionNumber() {
@@ -199,14 +234,96 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to the result change this object.
+     * Returns the stored array itself, so writes to the result change this object until
+     * setTargetPlatform or setTargeted stores another array.
      */
     public boolean[] getTargetPlatform() {
         return targetPlatform;
     }
 
+    /**
+     * Stores the array by reference. Its entries stand for Win, MAC, Android and iOS, in that
+     * order.
+     */
     public void setTargetPlatform(boolean[] targetPlatform) {
         this.targetPlatform = targetPlatform;
+    }
+
+    /**
+     * Tells whether this update targets the named platform, which must be one of the four platform
+     * name constants in their exact spelling. A platform without an entry, because the array is
+     * null or too short, is not targeted.
+     *
+     * @throws IllegalArgumentException if the name is not one of the platform name constants
+     */
+    public boolean isTargeted(String platform) {
+        return hasTarget(platformIndex(platform));
+    }
+
+    /**
+     * Marks the named platform as targeted or not and leaves the other platforms as they are. The
+     * change is made on a copy of the array, so an array shared with a caller or another record
+     * keeps its contents. The copy always has an entry for each platform.
+     *
+     * @throws IllegalArgumentException if the name is not one of the platform name constants
+     */
+    public void setTargeted(String platform, boolean targeted) {
+        int index = platformIndex(platform);
+        boolean[] updated;
+        if (targetPlatform == null) {
+            updated = new boolean[PLATFORMS.length];
+        } else {
+            updated = Arrays.copyOf(targetPlatform, Math.max(targetPlatform.length, PLATFORMS.length));
+        }
+        updated[index] = targeted;
+        targetPlatform = updated;
+    }
+
+    /**
+     * Returns the names of the targeted platforms in the order Win, MAC, Android, iOS. The list is
+     * new on every call and empty when no platform is targeted.
+     */
+    public List<String> getTargetedPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (hasTarget(i)) {
+                platforms.add(PLATFORMS[i]);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Tells whether this update applies to a device: it targets the platform the app runs on, it is
+     * for the device's product code, and it is newer than the installed firmware. The country code
+     * is not considered, so a caller that cares about it has to check it separately.
+     *
+     * @throws IllegalArgumentException if the platform is not one of the platform name constants
+     */
+    public boolean appliesTo(String platform, int prodCode, int installedVersionCode) {
+        return isTargeted(platform)
+                && isForProduct(prodCode)
+                && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Reads one entry of targetPlatform, taking a missing entry as false.
+     */
+    private boolean hasTarget(int index) {
+        return targetPlatform != null && index < targetPlatform.length && targetPlatform[index];
+    }
+
+    /**
+     * Finds the position of a platform name. An unknown name is rejected rather than taken as not
+     * targeted, so that a misspelling such as Mac for MAC does not silently hide an update.
+     */
+    private static int platformIndex(String platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(platform)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown platform: " + platform);
     }
 
     /**
@@ -230,11 +347,10 @@
                 .append(urlSupport).append(":")
                 .append(isOTASupported).append(":")
                 .append(urlDownload).append(":")
-                .append(countryCode).append(":")
-                .append(targetPlatform[0]).append(":")
-                .append(targetPlatform[1]).append(":")
-                .append(targetPlatform[2]).append(":")
-                .append(targetPlatform[3]);
+                .append(countryCode);
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            sb.append(":").append(targetPlatform[i]);
+        }
 
         return sb.toString();
     }
